A test that waits for the app to start a screen takes whatever intent comes first. The started-intent queue outlives a single step, so a screen left over from an earlier step can pass for the one expected, and the test goes on too early. Logging in has the same gap, and it only ever uses the one fixed account. Tests should be able to say which screen they expect, log in with an account of their choice and get the opened home screen back. When the expected screen never comes, the failure should say what came instead. Existing calls must behave as they do today.

The wait in nextStarted(String) asks the application's shadow for the next started activity, skips any intent carrying the repeatLogin extra, and is satisfied by the first one left. The caller passes a description, but that is only text. Nothing compares the intent with the screen the description talks about, so a wait for "home after login" is met by a settings page, a browser intent or anything else that happens to be first in line.

That matters because the queue is shared. The opening comment of this class already says that all tests run in one Robolectric application and that started intents carry over from earlier steps. The repeatLogin filter covers one known kind of leftover. It does nothing about a screen that an earlier step started and never read, and such an intent ends the next wait on its very first look.

logIn() inherits this, as its own comment admits: it accepts the first started intent that is not a repeat login, without checking its class. It also types the constants PHONE and PASSWORD and returns nothing, so a test that wants another account or the home activity has to do that work itself. Several tests do have their own helpers that take a phone and a password, and at least one waits for "home after login" directly, which tells me the shared step stops short of what they need.

A concrete case: suppose the queue holds an intent for screen A from an earlier step, and the app is about to start B. Today nextStarted("B") returns A's intent at once, and B's stays behind to confuse the following wait. With the new two-argument form, given B's class, A is taken off the queue and noted, the wait goes on, and B's intent comes back. The one-argument form still returns A, because callers may depend on reading whatever comes next, including implicit intents such as an installer, which have no class to name.

I considered failing as soon as a different screen turns up. That would be quicker when the app really goes to the wrong place, but it would turn every harmless leftover into a failure, and leftovers are precisely the problem here. Passing over them is the better fit. The cost is that a truly wrong screen is reported only after the full 20 s, so the report has to be worth the wait.

For that reason the new wait collects what it passed over. It starts a StringBuilder from the description and appends each rejected intent, and until() turns its description into text only when it gives up. A wait for home that met only a browser intent therefore describes itself as "home after login, passed over Intent { ... }", with the intent's own text in place of the dots. To allow this, the first parameter of until() widens from String to CharSequence. Every call that passes a string still compiles and reads the same. The alternative, catching the AssertionError and rethrowing it with more text, would be clumsier and would tie the new wait to how until() fails.

The comparison goes by class name, the same thing open() uses to find the class to build. An implicit intent has a null component, so I check for that first and treat it as not naming the screen; without the check, a leftover browser intent would break the wait with a NullPointerException. The match is exact, so a subclass of the expected activity is passed over and appears in the failure text. That seems right for a test that states which screen it wants.

The repeatLogin filter now serves three callers: both waits and the emptying of the queue before a login. I move it into a private takeStarted(), comment included, which returns the next intent that counts or null once the queue is empty. For nextStarted(String) the outcome is the same as before. One consequence is worth stating: a test that waits for LogInActivity by class still never receives a repeat login, since those are dropped before the comparison takes place.

The new logIn takes a phone, a password and the home class, and returns that activity created, started and resumed through open(). Checking the class is not enough here, because an unread intent for the same home screen may be left from an earlier login. So it empties the queue before it touches the login screen. I do this only in the new form. Doing it in the plain logIn() would discard intents that a present caller might still want to read afterwards.

Both forms share the typing and clicking through a private submitLogIn. The plain logIn() passes it PHONE and PASSWORD and then waits with nextStarted("home after login") as it does now, so its callers get the same account, the same loose wait and no return value. I take the home class as a parameter rather than fixing it here: the caller knows which type it wants back, and this helper gains no new dependency on a feature screen.

Some limits remain. Emptying the queue cannot stop a late answer from an earlier test from starting a screen after the login is submitted; a different screen is then passed over, but a second start of the same home class would still be accepted. The wait also stops at the first match, so whatever the app starts after it stays queued for the next step. Fragments of earlier home screens stay on the shared EventBus as well, so onlySubscriber remains a separate step for tests that post events.

Tests should pin down four things. With an intent for one screen and then one for another in the queue, naming the second returns the second, while the plain wait returns the first. An implicit intent ahead of the expected screen is passed over without an exception. A wait that never sees its screen fails with text naming the intents it met. And with a stale home intent queued beforehand, the new login returns an activity built from the intent that this login causes, not from the stale one.

@@ -4,7 +4,8 @@
  * clicking or reading views. until() is the core. nextStarted() and logIn() are built on it, so
  * every wait shares its 20 s limit and its 50 ms clock step. All tests run in one Robolectric
  * application, so the started-intent queue and the default EventBus carry state over from earlier
- * steps. nextStarted() and onlySubscriber() account for that carried-over state.
+ * steps. nextStarted() and onlySubscriber() account for that carried-over state; a caller that names
+ * the screen it expects is also safe from other screens left in the queue.
  */
 package com.midenix.dongxin.one.signinlogin;
 
@@ -43,8 +44,11 @@
     private SignInSteps() {
     }
 
-    /** Runs the main looper, its clock included, until done holds or 20 s have passed. */
-    public static void until(String what, Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the main looper, its clock included, until done holds or 20 s have passed. what is
+     * turned into text only when the wait gives up, so done may add to it meanwhile.
+     */
+    public static void until(CharSequence what, Callable<Boolean> done) throws Exception {
         // The deadline uses the wall clock, so 20 s means real time for other threads, however far
         // idleFor() has moved the looper's clock.
         long end = System.currentTimeMillis() + 20000;
@@ -68,11 +72,28 @@
         until(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // an earlier test's request, answered once its session was gone, sends the
-                // login screen again (LoginRepeatInterceptor): not a screen of this test
-                while (next[0] != null && next[0].hasExtra("repeatLogin")) {
-                    next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                next[0] = takeStarted();
+                return next[0] != null;
+            }
+        });
+        return next[0];
+    }
+
+    /**
+     * Waits until the app starts the given screen and returns its intent. Intents for anything
+     * else are taken off the queue on the way, and the failure names them if the screen never comes.
+     */
+    public static Intent nextStarted(String what, final Class<? extends Activity> screen)
+            throws Exception {
+        final Intent[] next = new Intent[1];
+        final StringBuilder waited = new StringBuilder(what);
+        until(waited, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                next[0] = takeStarted();
+                while (next[0] != null && !names(next[0], screen)) {
+                    waited.append(", passed over ").append(next[0]);
+                    next[0] = takeStarted();
                 }
                 return next[0] != null;
             }
@@ -91,14 +112,29 @@
 
     /** Logs in on the login screen as a person does, returning once home is started. */
     public static void logIn() throws Exception {
-        // Opens the login screen directly rather than through the entry screen. The wait at the
-        // end accepts the first started intent that is not a repeat login, without checking its
-        // class.
+        submitLogIn(PHONE, PASSWORD);
+        // Accepts the first started intent that is not a repeat login, without checking its class.
+        nextStarted("home after login");
+    }
+
+    /** Logs in with the given account and returns the given home screen, opened. */
+    public static <T extends Activity> T logIn(String phone, String password, Class<T> home)
+            throws Exception {
+        // Empties the queue first: a home screen an earlier step left unread would pass for the
+        // one this login starts.
+        while (takeStarted() != null) {
+            continue;
+        }
+        submitLogIn(phone, password);
+        return open(nextStarted("home after login", home));
+    }
+
+    private static void submitLogIn(String phone, String password) throws ClassNotFoundException {
+        // Opens the login screen directly rather than through the entry screen.
         LogInActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LogInActivity.class));
-        ((EditText) login.findViewById(R.id.log_in_et_phone)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.log_in_et_pwd)).setText(PASSWORD);
+        ((EditText) login.findViewById(R.id.log_in_et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.log_in_et_pwd)).setText(password);
         click(login, R.id.log_in);
-        nextStarted("home after login");
     }
 
     /**
@@ -140,4 +176,21 @@
         // started screen or a shown dialog, happen before the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Takes the next started intent off the queue, or returns null when none is left. */
+    private static Intent takeStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // an earlier test's request, answered once its session was gone, sends the
+        // login screen again (LoginRepeatInterceptor): not a screen of this test
+        while (started != null && started.hasExtra("repeatLogin")) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static boolean names(Intent intent, Class<? extends Activity> screen) {
+        // An implicit intent has a null component and names no screen.
+        return intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
 }
